The forwards to the service that carry many parameters are hard to keep correct. Each lists its parameter types in one place and its arguments in another, on a single very long line, and the longest has eighteen of each. If the two lists drift apart, the code still compiles and the call simply describes a signature the service does not have. For methods with four or more parameters, each argument should sit with its declared type, and a type that does not fit its argument should fail to compile. The service must receive exactly the same calls, and callers should notice nothing.

The wide forwards in this class all have the same shape. They call ReflectionUtils.invokeInstance with the target, a method name, a Class array describing the parameters, and then the arguments themselves. The array and the arguments are two parallel lists, and only their order connects them. With one or two parameters that is easy to check by eye. With seventeen in onReportMetrics and eighteen in onReportPerformanceV2, it means counting commas along one line.

The existing comments already concede this. The one in onReportPerformanceV2 says the ninth entry is int while its neighbours are long, and calls that position the easiest place to introduce a mismatch. The comments on the other wide reports mostly count entries or restate their order. They do by hand what the compiler could do, and nothing forces them to stay true.

The cause is that the compiler sees no relation between an entry such as int.class and the argument it describes. The array is a raw Class array, and the arguments travel as plain objects. Writing long.class for iSocketConnectionCount is legal Java, and so is leaving one entry out. The mistake only shows when the reflective lookup looks for a method with those parameter types, and what happens then is up to the helper.

So I want the type and the value to arrive together. A small private inner class, ServiceCall, takes the method name and collects parameters through with(type, value), then makes the reflective call in invoke(). The signature of with is generic: it takes a Class of T and a T. In Java int.class has the type Class of Integer and long.class the type Class of Long, so the value has to box to exactly that wrapper.

Take onReportPerformanceV2 with lDNSTime 30 and iSocketConnectionCount 2. Today the eighth and ninth entries are long.class and int.class, and the values travel as a Long 30 and an Integer 2. If someone turned the ninth entry into long.class, the present line would still compile and would describe a method with a long in that position. In the new form the same slip reads with(long.class, iSocketConnectionCount), which does not compile, because an int boxes to Integer and not to Long. Written correctly, the call still sends Long 30 and Integer 2 under long and int.

A second example is createShortcut with the name "News", some url, a null icon and an intent. The present line passes String, String, Bitmap, Intent with "News", the url, null and the intent. The new one collects the same four classes and the same four values, null included, because an ArrayList accepts null elements and the generic parameter accepts a null Bitmap reference. The lookup still uses the declared type, so a null value loses nothing.

The same point matters for the callback in onReceivedHeaders and queryAccountOrder. The type must stay ISmttServiceCallBack, the interface, and not the runtime class of whatever object is passed. That rules out a shorter design in which the helper derives the types from the values with getClass(). Such a version would also turn every primitive into its wrapper class and would have nothing to go on for a null. Naming the type explicitly is what makes the lookup match, so it stays explicit.

Another option is to keep the arrays and only wrap the lines, one type or argument per row. That reads better, but the two lists remain separate and the compiler still checks nothing. Calling the service methods directly would give the strongest check, but this class deliberately goes through reflection by name, probably because the service side can differ from what this class is built against. I leave that decision alone and only improve how the reflective call is described.

I draw the line at four parameters. Below that, the array and the arguments fit comfortably together, and converting every forward would make short calls longer for little gain. At four and above, the new form costs one row per parameter and can be compared with the method's own parameter list from top to bottom. The comment at the head of the file says that every method builds a Class array, which is already untrue of the forwards without parameters and becomes untrue of the wide ones, so it has to describe both forms and where the boundary lies.

The final hand-over needs some care. invokeInstance already receives anything from four to eighteen loose arguments in these lines, so its last parameter is variable-length, and passing an Object array from toArray() fills it element by element. The range argument in onReportMetrics is a byte array and is stored as one element of that list, so it still crosses as a single argument. For the types, toArray is given a Class array of the right size, which matches what the present lines construct.

Results and failures stay as they are. onReceivedHeaders is the only one of these seven that returns something, and it still casts the Object to Boolean and calls booleanValue(), so a null result still ends in a NullPointerException there. The other six keep discarding the result. The target is read through getSmttService() once per call, inside invoke(), so a service replaced between two calls is picked up as before. That is also why ServiceCall is an inner class and not a static one.

The cost is one short-lived object and two small lists per call. These are reports and a few user actions that already pay for a reflective call, so I expect the extra allocation not to matter. Each ServiceCall is built, used once and dropped within one method, so nothing is shared between threads.

There are limits to what this catches. Two neighbouring parameters of the same type, such as totalBytesSent and totalBytesReceived, can still be swapped without complaint, though that is much easier to see when each has its own row. And a method renamed or retyped on the service side still goes unnoticed at compile time, because the name remains a string. The head comment already says so, and that sentence stays.

A test should pin down the equivalence. With a recording target that declares the same methods, each of the seven forwards should arrive exactly once with every value in its own position, using a distinct value per parameter so that a swap shows. onReportMetrics should get a byte array of several elements to prove it is not spread out, createShortcut should get a null icon, and onReceivedHeaders should be checked for both true and false. The setter only accepts an SmttService, so such a target probably has to be a subclass or a mock; whether the class allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Implements ISmttServiceInvoker by forwarding every call to one SmttService held in a field,
  * reaching the target method through ReflectionUtils.invokeInstance by name and parameter types
  * instead of calling it directly. setSmttService has to run first: until then the field is null
- * and every forwarding method hands that null to the reflective helper. Each method builds a Class
- * array that mirrors its own parameter list, passes its arguments in the same order, and casts the
- * returned Object to its declared return type, unboxing Boolean, Byte and Integer results. Because
+ * and every forwarding method hands that null to the reflective helper. A method with one to three
+ * parameters builds a Class array that mirrors its own parameter list and passes its arguments in
+ * the same order; a method with four or more goes through ServiceCall, which takes each argument
+ * together with its type. A returned Object is cast to the declared return type, unboxing Boolean,
+ * Byte and Integer results. Because
  * the target is named by a string, renaming or retyping a method on the service side is not caught
  * at compile time.
  */
@@ -20,6 +22,7 @@
 import com.tencent.smtt.service.SmttService;
 import com.tencent.smtt.util.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,45 @@
 		return mLocalSmttService;
 	}
 
+	/**
+	 * One forward to the service, described parameter by parameter. It is meant for methods with
+	 * four or more parameters, where a Class array and a separate argument list are hard to match
+	 * up by eye. An instance is built, invoked once and dropped inside a single forwarding method.
+	 */
+	private final class ServiceCall {
+
+		private final String mMethodName;
+		private final List<Class<?>> mTypes = new ArrayList<Class<?>>();
+		private final List<Object> mArgs = new ArrayList<Object>();
+
+		ServiceCall(String methodName) {
+			mMethodName = methodName;
+		}
+
+		/**
+		 * Adds the next parameter of the target method. type has to be the type the service
+		 * declares, primitive or interface included, since the lookup uses it as it stands. The
+		 * shared T makes the compiler reject a value that does not fit: long.class takes a long
+		 * but not an int.
+		 */
+		<T> ServiceCall with(Class<T> type, T value) {
+			mTypes.add(type);
+			mArgs.add(value);
+			return this;
+		}
+
+		/**
+		 * Makes the reflective call with the parameters in the order they were added, and returns
+		 * whatever the helper returns.
+		 */
+		Object invoke() {
+			Class[] types = mTypes.toArray(new Class[mTypes.size()]);
+			// An Object[] fills the variable-length parameter element by element, so an argument
+			// that is itself an array still goes across as one argument.
+			return ReflectionUtils.invokeInstance(getSmttService(), mMethodName, types, mArgs.toArray());
+		}
+	}
+
 	@Override
 	public boolean isStatReportPage(String sUrl) throws NullPointerException, RemoteException {
 		// The String argument is described by String.class in the array, and the Object result is
@@ -283,37 +325,94 @@
 
 	@Override
 	public void onReportResouceLoadError(String extraInfo, boolean x5ProxyForWebView, boolean appCacheWorkingForWebView,boolean usingTbsCore, long tbsCoreVerCode) throws RemoteException {
-		// Five array entries for five arguments; the long entry matches tbsCoreVerCode, which
-		// travels boxed as a Long.
-		ReflectionUtils.invokeInstance(getSmttService(), "onReportResouceLoadError", new Class[] {String.class,boolean.class, boolean.class, boolean.class, long.class},extraInfo,x5ProxyForWebView, appCacheWorkingForWebView, usingTbsCore, tbsCoreVerCode);
+		// The three booleans share a type, so only their order here keeps them apart;
+		// tbsCoreVerCode travels boxed as a Long.
+		new ServiceCall("onReportResouceLoadError")
+				.with(String.class, extraInfo)
+				.with(boolean.class, x5ProxyForWebView)
+				.with(boolean.class, appCacheWorkingForWebView)
+				.with(boolean.class, usingTbsCore)
+				.with(long.class, tbsCoreVerCode)
+				.invoke();
 	}
 
 	@Override
 	public boolean onReceivedHeaders(String url, String needReqBody,String qosRM, ISmttServiceCallBack callBack)throws RemoteException {
-		// The callback entry names the interface type ISmttServiceCallBack rather than the runtime
-		// class of callBack, so the lookup matches a parameter declared as the interface.
-		return ((Boolean)ReflectionUtils.invokeInstance(getSmttService(), "onReceivedHeaders", new Class[] {String.class,String.class,String.class,ISmttServiceCallBack.class},url, needReqBody, qosRM, callBack)).booleanValue();
+		// The callback is added under the interface type ISmttServiceCallBack rather than the
+		// runtime class of callBack, so the lookup matches a parameter declared as the interface.
+		return ((Boolean)new ServiceCall("onReceivedHeaders")
+				.with(String.class, url)
+				.with(String.class, needReqBody)
+				.with(String.class, qosRM)
+				.with(ISmttServiceCallBack.class, callBack)
+				.invoke()).booleanValue();
 	}
 
 	@Override
 	public void onReportMetrics(String quality, long totalBytesSent,long totalBytesReceived, int statusCode, String fromCache,boolean isUsedX5Proxy, int apnType, String iPList, String proxyIP,boolean isCDNProxyOp, int unKnowUrCount, int knowUrCount,String extraInfo, byte[] range, String x5ProxyPacks,String serverRespMd5, String serHiJackMd5) throws RemoteException {
-		// Seventeen entries for seventeen arguments, in the same order; range is a byte[], which
-		// is not an Object[], so it goes across as one argument rather than being spread into
-		// elements.
-		ReflectionUtils.invokeInstance(getSmttService(), "onReportMetrics", new Class[] {String.class,long.class, long.class, int.class, String.class, boolean.class, int.class, String.class, String.class, boolean.class, int.class, int.class, String.class, byte[].class,String.class,String.class,String.class},quality,totalBytesSent, totalBytesReceived, statusCode, fromCache, isUsedX5Proxy, apnType, iPList, proxyIP, isCDNProxyOp, unKnowUrCount, knowUrCount, extraInfo, range,x5ProxyPacks,serverRespMd5,serHiJackMd5);
+		// Same order as the parameter list above; range is a byte[] and goes across as one
+		// argument rather than being spread into elements.
+		new ServiceCall("onReportMetrics")
+				.with(String.class, quality)
+				.with(long.class, totalBytesSent)
+				.with(long.class, totalBytesReceived)
+				.with(int.class, statusCode)
+				.with(String.class, fromCache)
+				.with(boolean.class, isUsedX5Proxy)
+				.with(int.class, apnType)
+				.with(String.class, iPList)
+				.with(String.class, proxyIP)
+				.with(boolean.class, isCDNProxyOp)
+				.with(int.class, unKnowUrCount)
+				.with(int.class, knowUrCount)
+				.with(String.class, extraInfo)
+				.with(byte[].class, range)
+				.with(String.class, x5ProxyPacks)
+				.with(String.class, serverRespMd5)
+				.with(String.class, serHiJackMd5)
+				.invoke();
 	}
 
 	@Override
 	public void onReportPageTotalTimeV2(String url, long afterLoadTime,long render_showTime, long onpagefinish,long onCreateStartTime, String proxyHost, byte proxyType, String DstIP)throws RemoteException {
-		// Eight entries; byte.class matches proxyType, the only byte among them.
-		ReflectionUtils.invokeInstance(getSmttService(), "onReportPageTotalTimeV2", new Class[] {String.class,long.class,long.class,long.class,long.class,String.class,byte.class,String.class},url, afterLoadTime, render_showTime, onpagefinish, onCreateStartTime, proxyHost, proxyType, DstIP);
+		// Four long times in a row share a type, so their order has to follow the parameter list;
+		// proxyType is the only byte.
+		new ServiceCall("onReportPageTotalTimeV2")
+				.with(String.class, url)
+				.with(long.class, afterLoadTime)
+				.with(long.class, render_showTime)
+				.with(long.class, onpagefinish)
+				.with(long.class, onCreateStartTime)
+				.with(String.class, proxyHost)
+				.with(byte.class, proxyType)
+				.with(String.class, DstIP)
+				.invoke();
 	}
 
 	@Override
 	public void onReportPerformanceV2(String Url, String URlRef,String IPStr, boolean bHasImages, long dDownloadTime,long lBytesReceivedLength, long lBytesSentLength, long lDNSTime,int iSocketConnectionCount, long lProxyResolveTime,long lSSLHandleTime, long lTCPConnectTime, long lHTTPHeadersReadTime,int iWebSpeedReportStatus, int iRequestStatus, String sWebSiteIP,String sProxyData, String sAPN) throws RemoteException {
-		// Eighteen entries; the ninth is int for iSocketConnectionCount while the entries on both
-		// sides of it are long, so that position is where a mismatch is easiest to introduce.
-		ReflectionUtils.invokeInstance(getSmttService(), "onReportPerformanceV2", new Class[] {String.class,String.class, String.class, boolean.class, long.class, long.class, long.class, long.class, int.class, long.class, long.class, long.class, long.class, int.class, int.class,  String.class, String.class, String.class},Url, URlRef, IPStr, bHasImages, dDownloadTime, lBytesReceivedLength, lBytesSentLength, lDNSTime, iSocketConnectionCount, lProxyResolveTime, lSSLHandleTime, lTCPConnectTime, lHTTPHeadersReadTime, iWebSpeedReportStatus, iRequestStatus, sWebSiteIP, sProxyData, sAPN);
+		// iSocketConnectionCount is an int between long neighbours; giving it long.class, or one
+		// of them int.class, does not compile.
+		new ServiceCall("onReportPerformanceV2")
+				.with(String.class, Url)
+				.with(String.class, URlRef)
+				.with(String.class, IPStr)
+				.with(boolean.class, bHasImages)
+				.with(long.class, dDownloadTime)
+				.with(long.class, lBytesReceivedLength)
+				.with(long.class, lBytesSentLength)
+				.with(long.class, lDNSTime)
+				.with(int.class, iSocketConnectionCount)
+				.with(long.class, lProxyResolveTime)
+				.with(long.class, lSSLHandleTime)
+				.with(long.class, lTCPConnectTime)
+				.with(long.class, lHTTPHeadersReadTime)
+				.with(int.class, iWebSpeedReportStatus)
+				.with(int.class, iRequestStatus)
+				.with(String.class, sWebSiteIP)
+				.with(String.class, sProxyData)
+				.with(String.class, sAPN)
+				.invoke();
 	}
 
 	@Override
@@ -521,9 +620,16 @@
 	@Override
 	public void queryAccountOrder(String appId, String appSignature, String openId, String openKey,
 			String payInfo, ISmttServiceCallBack callBack) {
-		// Six entries, five Strings then the callback interface, matching appId, appSignature,
-		// openId, openKey, payInfo and callBack in that order.
-		ReflectionUtils.invokeInstance(getSmttService(), "queryAccountOrder", new Class[]{String.class,String.class,String.class,String.class,String.class, ISmttServiceCallBack.class},appId,appSignature,openId,openKey,payInfo,callBack);
+		// Five Strings then the callback interface; the Strings are told apart only by their
+		// order, which follows the parameter list.
+		new ServiceCall("queryAccountOrder")
+				.with(String.class, appId)
+				.with(String.class, appSignature)
+				.with(String.class, openId)
+				.with(String.class, openKey)
+				.with(String.class, payInfo)
+				.with(ISmttServiceCallBack.class, callBack)
+				.invoke();
 	}
 
 	@Override
@@ -566,7 +672,12 @@
 	public void createShortcut(String name, String url, Bitmap icon,Intent intent) {
 		// Bitmap and Intent are named by their Android classes, so the lookup matches parameters
 		// declared with exactly those types.
-		ReflectionUtils.invokeInstance(getSmttService(), "createShortcut", new Class[]{String.class,String.class,Bitmap.class,Intent.class},name,url,icon,intent);
+		new ServiceCall("createShortcut")
+				.with(String.class, name)
+				.with(String.class, url)
+				.with(Bitmap.class, icon)
+				.with(Intent.class, intent)
+				.invoke();
 	}
 
 	@Override
